When a page address passed as the url extra carries the webview options as its last query parameter and also has a # part, rewriting the route loses the start of that part, often all of it. Pages that depend on an anchor or a hash route then open in the wrong place. The rewritten address should lose only the options and keep its fragment. Addresses without a fragment must come out as today.

The rewrite reads the option value through getQueryParameter, which knows that a query ends at the # sign. The removal works on the plain string instead: it makes sure there is a trailing &, then deletes the options key together with everything up to the next &. The character class [^&]* does not stop at #, so when the options are the last query parameter the match runs on into the fragment. The two steps disagree about where the value ends, and the fragment pays for it.

Write K for the options key and take path /web. For h?K=a%3D1#top the option value is a=1. The present lines turn the address into h?K=a%3D1#top&, the match takes all of it after the question mark, and the lone ? is cut, so the target is /web?a=1&url=h. With the new lines it is /web?a=1&url=h%23top. A hash route fares worse: h?b=1&K=v#/cart?id=7&tab=2 becomes h?b=1&tab=2 today, which not only drops the route but moves tab into the real query. It should become h?b=1#/cart?id=7&tab=2 before encoding.

Adding # to the excluded characters is tempting but not enough. The pattern still wants an & after the value, so an option directly before # would no longer match at all, and the leftover ? or & would sit in front of the fragment, where the endsWith checks cannot reach it. Splitting the address at the first # and cleaning each half separately lets the existing trailing & trick and the trimming work as they are. I move those steps into a small private method, removeOptions, and join the two results. The lone ? is then cut there too, so the conditional inside the targetUrl expression goes away.

I clean the fragment half as well rather than copying it over. Today a key inside the fragment, as in h#/p?K=v, is also stripped, giving h#/p, and I want that to stay so. It also avoids starting a route whose address still holds key and value, which would probably be rewritten again if it came back through here. For such an address getQueryParameter finds nothing, so the text null lands in the target query both before and after; that is a separate matter and I leave it alone. One small side effect is that a dangling & or ? right before the # is now trimmed, just as one at the end of the address already is.

An address without # goes through the same steps in the same order, so its result does not move. Tests should pin the two addresses above, plus h?K=v&b=1#top giving h?b=1#top, the plain cases h?K=v and h?K=v&b=1 giving h and h?b=1, and h#/p?K=v giving h#/p. The cloned extras still carry the address as it arrived, so a test on the started route should check the url in the target query rather than the one in the bundle.

@@ -43,22 +43,19 @@
             try {
                 Uri uri = Uri.parse(url);
                 String _tuhu_webview_options__option = uri.getQueryParameter("__tuhu_webview_options__");
-                String urlContent = url;
-                // A trailing & is added because the regex needs a & after the value; this lets it
-                // remove the parameter even when it comes last. Example, with K as the options
-                // key: "h?K=v&b=1" becomes "h?b=1", and "h?K=v" becomes "h?" and then "h" once the
-                // lone ? is cut.
-                if (!urlContent.endsWith("&")) {
-                    urlContent = urlContent + "&";
-                }
-                urlContent = urlContent.replaceAll("(__tuhu_webview_options__=)([^&]*)&", "");
-                if (urlContent.endsWith("&")) {
-                    urlContent = urlContent.substring(0, urlContent.length() - 1);
+                // The query ends at the first #, so the parts before and after it are cleaned
+                // separately. Example, with K as the options key: "h?K=v#top" becomes "h#top".
+                int fragmentStart = url.indexOf('#');
+                String urlContent;
+                if (fragmentStart < 0) {
+                    urlContent = removeOptions(url);
+                } else {
+                    urlContent = removeOptions(url.substring(0, fragmentStart)) + removeOptions(url.substring(fragmentStart));
                 }
                 // The option value, as decoded by getQueryParameter, is placed raw as the query.
                 // Example: path /web, value a=1 and remaining url h?b=1 give
                 // /web?a=1&url=h%3Fb%3D1.
-                String targetUrl = path + "?" + _tuhu_webview_options__option + "&url=" + URLEncoder.encode(urlContent.endsWith("?") ? urlContent.substring(0, urlContent.length() - 1) : urlContent, "UTF-8");
+                String targetUrl = path + "?" + _tuhu_webview_options__option + "&url=" + URLEncoder.encode(urlContent, "UTF-8");
                 // A clone is passed, so the outgoing route gets its own Bundle rather than the
                 // original.
                 Bundle targetBundle = (Bundle) bundle.clone();
@@ -73,4 +70,17 @@
         }
         return c.proceed();
     }
+
+    // Removes the options parameter from one part of a url, then a trailing & and a lone trailing ?.
+    private static String removeOptions(String part) {
+        // A trailing & is added because the regex needs a & after the value; this lets it remove
+        // the parameter even when it comes last. Example, with K as the options key: "h?K=v&b=1"
+        // becomes "h?b=1", and "h?K=v" becomes "h?" and then "h" once the lone ? is cut.
+        String content = part.endsWith("&") ? part : part + "&";
+        content = content.replaceAll("(__tuhu_webview_options__=)([^&]*)&", "");
+        if (content.endsWith("&")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content.endsWith("?") ? content.substring(0, content.length() - 1) : content;
+    }
 }
